A record is built by calling add repeatedly, but a Boolean given without a bit number throws away everything collected so far: the record becomes just two slots, zero and the flag. The same values therefore produce different records depending on the order they are added, and nothing signals the loss. Adding any value should leave the other positions of the record as they were. A flag without a bit number should still land in slot 1, and a record holding only that flag should look as it does today. Please also settle array growth in one place, since it is now handled three separate ways.

The handler collects one record in writeValues, and each add is supposed to contribute one piece of it. Two of the three kinds of value mostly respect that. An Integer is stored at writePosition after the array has been made long enough, and a Boolean with a bit number changes a single bit of one slot. A Boolean whose numBit is null does something else entirely: it assigns a brand new two-element array holding zero and the flag, so whatever the record held before is gone.

A small sequence shows the damage. Adding the Integer 9 at position 3 to a fresh handler gives {0, 0, 0, 9}. Adding true with a null bit number then leaves {0, 1}: the 9 is lost, and the record has shrunk from four slots to two. In the opposite order, the flag first gives {0, 1} and the Integer then grows that to {0, 1, 0, 9}. The same two values yield two different records, and no exception hints at which one was meant.

This matters because a handler is shared by design. Both WriteBatch and WritingContext obtain it with computeIfAbsent on the record number, so several values for one record land in the same instance before getWriteValues is passed to a ModbusFileRecord. Losing earlier values in the middle of that sequence probably means a shorter record with missing data is what finally gets written.

The fix for the flag is to assign slot 1 and touch nothing else. I keep slot 1 and do not switch to writePosition, tempting as that looks, because the present code ignores writePosition in this case and callers may well be passing something there that has never had an effect. On a fresh handler the result stays {0, 1} for true and {0, 0} for false. After the Integer 9 at position 3, the flag now gives {0, 1, 0, 9}, which matches the other order.

One consequence deserves to be stated plainly. Today a flag without a bit number also forces slot 0 to zero, so a record holding 7 there becomes {0, 1}; with the new behaviour it becomes {7, 1}. That is exactly the preservation being asked for, but if some caller reuses a handler and relies on the flag as a reset, it will notice. I consider that unlikely, though it still has to be checked. Slot 1 itself is fully overwritten by the flag, as now, including any bits set there earlier.

The second half of the problem is how the array gets longer. The Integer path and the bit path carry the same five lines of allocation and copying, and the list path has its own version that builds a temporary array, fills the list in, and then copies back old non-zero values below the start index. Three versions of one rule make it easy for one to drift, and the flag branch is precisely a place where replacing the array went wrong. I want a single private method, ensureLength, that grows the array to a requested length, copies all existing entries, and does nothing when the array is already long enough.

With that in place the list path becomes one growth step and one loop. Starting from {0, 0} with start index 1 and the list [5, 6], the present code allocates three slots and produces {0, 5, 6}; the new code grows to three slots and writes 5 and 6 into slots 1 and 2, ending at the same {0, 5, 6}. The filter that skips zeros when copying back is not needed, since copying a zero into a zeroed slot changes nothing. An empty list with a start index past the end still extends the array up to that index, and a null or zero start index still writes nothing.

The check that writePosition is greater than 1 also goes away. The array starts with two slots and no path makes it shorter, so positions 0 and 1 always exist and the length comparison alone is sufficient. The same fact lets the flag assign slot 1 without asking for growth first. A negative position still fails at the array access, because ensureLength takes no action for a length of zero or less.

There is a subtle point about who holds the array. When a list ends exactly at the last slot, the present code builds a replacement of equal length, whereas the new loop writes into the existing array; the flag likewise stops swapping the array. Anyone who took the array earlier then sees those values, as they already do for an Integer stored within the current length. The callers appear to fetch it when creating the record, so I expect no effect, but whether ModbusFileRecord keeps the reference is worth a look. A list containing a null element can also now leave a partly written record when growth was needed, which already happens today when the list fits inside the array.

I considered remembering the flag separately and merging it in getWriteValues. That would add state and a second step to something that is only an assignment, and it would force a decision about which value wins in slot 1 when an Integer arrives later. Writing straight into the array keeps the simple rule that the last write to a slot wins. I leave the exact-class dispatch in add alone, since it has nothing to do with lost values.

Tests should pin down the flag on a fresh handler for both true and false, the flag after an Integer at position 3 and in the reverse order with equal results, and the flag over a non-zero slot 0. For lists, I would cover one that grows the array, one that fits inside with values surviving on both sides, and one starting well past the end so that the gap is zero. A bit set beyond the current length should also keep earlier entries. The comments describing replacement need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds the integer array for one file record, one value at a time. add picks a path by the exact
  * runtime class of the value: it sets a single bit, stores a whole Integer, or copies a list of
- * integers in from a start index. All three paths edit the shared writeValues array, growing or
- * replacing it as needed. getWriteValues returns that same array, so later add calls still change
- * what a caller already holds. A null value throws NullPointerException at the first getClass
- * call.
+ * integers in from a start index. All three paths edit the shared writeValues array, growing it
+ * when it is too short, and keep the values at all other positions. getWriteValues returns that
+ * same array, so later add calls still change what a caller already holds, until the array grows.
+ * A null value throws NullPointerException at the first getClass call.
  */
 package gallalin.utils.writingUtils;
 
@@ -18,7 +18,8 @@
     int[] writeValues = new int[]{0,0};
 
     /** Вся обработка идет на возможное значение и его наличие.
-     * Обрабатываются Integer, Boolean и ArrayWrapper*/
+     * Обрабатываются Integer, Boolean и ArrayWrapper.
+     * Значения, ранее записанные в другие позиции, сохраняются*/
     @SuppressWarnings("StatementWithEmptyBody")
     public <T> void add(Integer numBit, int writePosition, T value) {
         //если значение имеет тип Boolean записываем его в позицию бита
@@ -27,13 +28,7 @@
         }
         // если значение имеет тип Integer записываем его как есть все 16 бит
         if (value.getClass().getName().equals(Integer.class.getName())) {
-            // Grows the array to writePosition + 1 and keeps the existing entries; for example,
-            // position 4 on a two-slot array gives five slots.
-            if(writePosition > 1 && writePosition >= writeValues.length){
-                int [] newWriteValues = new int[writePosition + 1];
-                System.arraycopy(writeValues, 0, newWriteValues, 0, writeValues.length);
-                writeValues = newWriteValues;
-            }
+            ensureLength(writePosition + 1);
             writeValues[writePosition] = (Integer) value;
         }
         // если значение имеет тип ArrayWrapper записываем его значения подряд, начиная с позиции numBit
@@ -44,16 +39,13 @@
 
     private void booleanWriteValue(Integer numBit, int writePosition, Boolean value) {
         if(numBit == null){
-            // With no bit number, the whole array is replaced by {0, 1} or {0, 0}, which discards
-            // every earlier value of this record.
-            writeValues = new int[]{0, getInt(value)};
+            // With no bit number, the flag fills the whole of slot 1 as 1 or 0 and writePosition
+            // is not used. Every other slot keeps its value. Slot 1 always exists, because the
+            // array starts with two slots and never shrinks.
+            writeValues[1] = getInt(value);
             return;
         }
-        if(writePosition > 1 && writePosition >= writeValues.length){
-            int [] newWriteValues = new int[writePosition + 1];
-            System.arraycopy(writeValues, 0, newWriteValues, 0, writeValues.length);
-            writeValues = newWriteValues;
-        }
+        ensureLength(writePosition + 1);
         int number = writeValues[writePosition];
         // Sets bit numBit to the boolean. For example, number 5 with numBit 1 and true gives (-1 ^
         // 5) & 2 = 2, and 5 ^ 2 = 7. With false and that bit already clear, the number stays 5.
@@ -66,24 +58,24 @@
         if(numBit == null || numBit == 0){
             return;
         }
-        // Rebuilds the array with exactly numBit + size slots. For example, {0,0} with start 1 and
-        // [5,6] becomes {0,5,6}. Non-zero old values below numBit are kept, and old values from
-        // numBit on are replaced or dropped.
-        if(numBit >= writeValues.length || numBit + value.size() >= writeValues.length){
-            int [] temp = new int[numBit + value.size()];
-            for (int i = numBit, j = 0; i < temp.length; i++, j++){
-                temp[i] = value.get(j);
-            }
-            for(int i = 0; i < writeValues.length; i++){
-                if(writeValues[i] != 0 && i < numBit){
-                    temp[i] = writeValues[i];
-                }
-            }
-            writeValues = temp;
-        }else {
-            for (int i = 0, j = numBit; i < value.size(); i++, j++){
-                writeValues[j] = value.get(i);
-            }
+        // Writes the list into consecutive slots from numBit on. For example, {0,0} with start 1
+        // and [5,6] becomes {0,5,6}. Old values before and after the list are kept.
+        ensureLength(numBit + value.size());
+        for (int i = 0, j = numBit; i < value.size(); i++, j++){
+            writeValues[j] = value.get(i);
+        }
+    }
+
+    /**
+     * Grows the array to the given length and keeps the existing entries; new slots are zero. For
+     * example, length 5 on a two-slot array adds three zeroed slots. An array that is already long
+     * enough is left as it is.
+     */
+    private void ensureLength(int length) {
+        if(length > writeValues.length){
+            int [] newWriteValues = new int[length];
+            System.arraycopy(writeValues, 0, newWriteValues, 0, writeValues.length);
+            writeValues = newWriteValues;
         }
     }
 
